Tapping the expand or collapse hint makes the text block jump to its new height in one step, so everything below it leaps and readers lose their place. The view already takes a duration attribute, yet it has no effect on folding. Make the height move smoothly between the folded and full sizes over that duration, in both directions. Taps on the view should do nothing while it moves, including reaching whatever sits behind it. The listener should still hear about the change at the tap. Setting new text must show its state at once, and a duration of zero should keep today's jump.

Both hint handlers do the same three things: they set isExpanded, tell the listener, and call requestLayout. The measure pass then picks the hint and the line limit for the new state and hands over to super.onMeasure. Nothing in that path knows the height the view had before, so the very next layout is already the final one. Whatever sits under the view moves by the whole difference in a single frame.

The intent to do better is already in the class. There is a duration field filled from an attribute with a default of 100, and an isAnimate flag that onInterceptTouchEvent returns. But the handlers never raise the flag and neither they nor onMeasure consult the duration, so a layout author who sets it gets nothing. I want to make those two pieces mean what they say rather than invent a parallel setting.

Take a text whose folded view is 300 px high and whose full view is 500 px. Today a tap on the expand hint takes the view from 300 to 500 on the next layout, and a tap on the collapse hint takes it from 500 to 300 just as abruptly. With the default of 100 and the animator's standard easing, the height should be 400 at 50 ms in either direction, and roughly 329 at 25 ms when expanding.

The height has to be driven from onMeasure. One alternative is to animate the height in the layout parameters, but that overwrites whatever the parent was given and has to be restored afterwards. Another is to animate the maximum line count, which moves in whole lines and cannot cover the hint's own height. Overriding the measured height after super.onMeasure leaves the parameters alone and lets the measured children stay as they are, with the overflow probably clipped by the parent's default clipping.

I let the animator carry only a fraction from 0 to 1, and have the measure pass work out both ends. The start is the height at the tap, read with getHeight. The end is whatever the target state measures to under the current specs. This matters because a parent may measure a child more than once in a pass, possibly with different widths. An end height stored from the first of those calls could be wrong, while one recomputed each time always fits the specs in force.

Expanding is the simple direction. The target state is the full text with the collapse hint, and that is also what should be visible while the view grows, so one measure gives both the content and the end height. The view then reports start plus the travelled share of the difference, and more of the text comes into sight from frame to frame.

Collapsing needs more care. If the line limit comes back at the first frame, the text is cut at once and the view closes over empty space. So the pass measures the folded state to learn the end height, then puts the full state back and measures again for drawing. The expand hint and its limit appear only when the movement is over. The price is a second measure per collapsing frame, which I accept for a movement that lasts 100 ms by default.

To apply a state twice in one pass I need the visibility and line-limit choice as something I can call, so I move those branches into a helper that takes whether the text folds and whether it is expanded. The rule itself stays: with maxExpandLines 3, a text of 3 lines gets no hints and no limit, and a text of 5 lines gets the hint that matches its state. A text that does not fold skips the second measure, as its two states are identical.

If the parent dictates an exact height, the view has no business reporting another one. In that mode I return straight after the ordinary measure, which gives the same result as now. The hints still switch; only the movement is absent, and there would be none to see anyway.

Touch needs one addition. Once isAnimate is really true, onInterceptTouchEvent keeps taps from the children, but intercepting only routes the event to the view's own onTouchEvent. A view that is not clickable returns false there, and the tap travels on to a clickable parent. Inside a rating cell that could open something by accident, so onTouchEvent also claims the event while the view moves. Accessibility clicks do not pass through touch dispatch, so a handler can still fire midway. In that case the running animator is cancelled and the new one starts from the height currently laid out, with no jump.

The movement must also stop for reasons other than finishing. RateCellWidget passes both the text and the stored state through setText, and its cells are probably reused in a list, so a view may receive another review while it still moves. Carrying the old start height over to new content would be wrong, so setText cancels first. Leaving the window does the same, since an animator should not keep asking a detached view for layout.

I want a single way out. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so clearing the flag, dropping the reference and requesting a last layout all live in that one callback. That last request is important for setText: TextView may skip its own layout request when the new text has the same height as the old, which would leave the view stuck at a height from the middle of the movement.

The listener keeps its timing: it hears the new state right after isExpanded is set and before any movement begins. RateCellWidget registers listeners on its views, and they probably store the state in the model, so telling them late would risk losing it if the cell is rebound early. If one of them rebinds the cell in a later frame, the cancel in setText simply settles the view early. When the duration is zero or negative, or the view has no window token, the code only requests layout, which is exactly what happens now; it also keeps a negative value away from setDuration, which rejects it.

A test should pin the heights with a 5-line text and a limit of 3: at fraction 0 the view reports the old height, halfway it reports the midpoint, and after the end it equals a plain measure of the target state. During a collapse the content must still have no line limit, and afterwards the limit must be 3. I would also check that setText in mid-movement leaves isAnimate false with a layout requested, that a touch during the movement is consumed, that the listener is called once per tap before the height changes, and that duration 0 reaches the final height in one layout.

@@ -2,13 +2,18 @@
  * Shows text that folds to a maximum number of lines with a gradient and an expand hint, and
  * unfolds to its full length with a collapse hint. XML attributes set the line limit, hint texts,
  * hint colour, hint background and gradient style. The layout is inflated into this view, and its
- * children are wired up in onFinishInflate. Tapping a hint flips isExpanded and requests layout;
- * onMeasure then counts the content's lines at the given width and picks which hint shows and how
- * many lines the content may use. setText can prepend a bold heading and sets the starting state,
- * while clicks, long clicks and state changes go to one optional listener.
+ * children are wired up in onFinishInflate. Tapping a hint flips isExpanded and starts an animation
+ * that requests layout on every frame; onMeasure counts the content's lines at the given width,
+ * picks which hint shows and how many lines the content may use, and while the animation runs
+ * reports a height between the old and the new one. setText can prepend a bold heading and sets the
+ * starting state without animation, while clicks, long clicks and state changes go to one optional
+ * listener.
  */
 package com.taobao.trip.commonbusiness.commonrate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,6 +52,18 @@
     private int mCollaspeTextColor;
     private boolean mIsGradientGreyMode;
     private View expandTextviewLayout;
+    /**
+     * The running fold animation, or null when the view is at rest.
+     */
+    private ValueAnimator mFoldAnimator;
+    /**
+     * Height of the view when the running animation started.
+     */
+    private int mAnimateStartHeight;
+    /**
+     * Share of the way from the start height to the end height, from 0 to 1.
+     */
+    private float mAnimateFraction;
 
     public TextView getContentTextview() {
         return contentTextview;
@@ -80,6 +97,10 @@
      * this many lines or fewer is never folded.
      */
     int maxExpandLines = 0;
+    /**
+     * Length of the fold animation in milliseconds. With zero or less the view jumps to its new
+     * height.
+     */
     int duration = 0;
     int endSpace = 0;
     boolean isChange = false;
@@ -101,7 +122,7 @@
                 R.styleable.ZenvelixGradientTextView);
         // Attributes are read by raw index, so these indices must match the attribute order in
         // R.styleable.ZenvelixGradientTextView. The defaults are 3 for maxExpandLines, 12 for
-        // endSpace and 100 for duration.
+        // endSpace and 100 for duration, which is in milliseconds.
         maxExpandLines = typedArray.getInteger(7, 3);
         endSpace = typedArray.getInteger(3, 12);
         duration = typedArray.getInteger(2, 100);
@@ -121,6 +142,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * true while the height moves between the folded and the full size. Touches are swallowed and
+     * onMeasure reports the height in between for that time.
+     */
     boolean isAnimate = false;
 
 
@@ -128,16 +153,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The expand hint handler always sets the expanded state, even if it is already set,
-        // notifies the listener, and relayouts so onMeasure can lift the line limit.
+        // The expand hint handler always sets the expanded state, even if it is already set.
         mExpandableClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = true;
-                if (listener != null) {
-                    listener.onExpandStateChanged(isExpanded);
-                }
-                requestLayout();
+                changeExpandState(true);
             }
         };
         //展开文本
@@ -167,16 +187,11 @@
         collapseTextview.setText(mCollaspeText);
 
         if (collapseTextview != null) {
-            // The collapse handler mirrors the expand one: it clears the state, notifies the
-            // listener and relayouts so onMeasure restores the line limit.
+            // The collapse handler mirrors the expand one and clears the state.
             collapseTextview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isExpanded = false;
-                    if (listener != null) {
-                        listener.onExpandStateChanged(isExpanded);
-                    }
-                    requestLayout();
+                    changeExpandState(false);
                 }
             });
         }
@@ -207,6 +222,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isAnimate;
+    }
+
+    /**
+     * Consumes the touches intercepted during the animation, so that they do not reach a clickable
+     * parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isAnimate || super.onTouchEvent(event);
     }
 
     @Override
@@ -217,27 +241,106 @@
         LayoutParams params = (LayoutParams) contentTextview.getLayoutParams();
         contentTextview.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width), 0);
 
-        // Example with maxExpandLines 3: a text that wraps to 3 lines shows no hints and no limit,
-        // whatever isExpanded holds. A text that wraps to 5 lines shows 3 lines and the expand
-        // hint when folded, and all 5 lines and the collapse hint when expanded.
-        if (contentTextview.getLineCount() <= maxExpandLines) {//不需要折叠展开
+        boolean foldable = contentTextview.getLineCount() > maxExpandLines;
+        applyFoldState(foldable, isExpanded);
+        // Hint visibilities and max lines are set before this call, so the real measure of all
+        // children uses them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An exact height from the parent leaves nothing to animate.
+        if (!isAnimate || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int endHeight = getMeasuredHeight();
+        if (foldable && !isExpanded) {
+            // While the view shrinks the full text stays in place and is only covered from below;
+            // the line limit and the expand hint come back when the animation has ended.
+            applyFoldState(true, true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = mAnimateStartHeight
+                + Math.round((endHeight - mAnimateStartHeight) * mAnimateFraction);
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    /**
+     * Sets the hint visibilities and the line limit for one state.
+     *
+     * Example with maxExpandLines 3: a text that wraps to 3 lines is not foldable and shows no
+     * hints and no limit, whatever expanded holds. A text that wraps to 5 lines shows 3 lines and
+     * the expand hint when folded, and all 5 lines and the collapse hint when expanded.
+     */
+    private void applyFoldState(boolean foldable, boolean expanded) {
+        if (!foldable) {//不需要折叠展开
             expandTextviewLayout.setVisibility(GONE);
             collapseTextview.setVisibility(GONE);
             contentTextview.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            if (isExpanded) {//展开文字并且有折叠hint
-                collapseTextview.setVisibility(VISIBLE);
-                expandTextviewLayout.setVisibility(GONE);
-                contentTextview.setMaxLines(Integer.MAX_VALUE);
-            } else {//折叠文字并且有展开hint
-                collapseTextview.setVisibility(GONE);
-                expandTextviewLayout.setVisibility(VISIBLE);
-                contentTextview.setMaxLines(maxExpandLines);
-            }
-        }
-        // Hint visibilities and max lines are set before this call, so the real measure of all
-        // children uses them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (expanded) {//展开文字并且有折叠hint
+            collapseTextview.setVisibility(VISIBLE);
+            expandTextviewLayout.setVisibility(GONE);
+            contentTextview.setMaxLines(Integer.MAX_VALUE);
+        } else {//折叠文字并且有展开hint
+            collapseTextview.setVisibility(GONE);
+            expandTextviewLayout.setVisibility(VISIBLE);
+            contentTextview.setMaxLines(maxExpandLines);
+        }
+    }
+
+    /**
+     * Handles a tap on a hint: the listener hears the new state first, then the height moves.
+     */
+    private void changeExpandState(boolean expanded) {
+        isExpanded = expanded;
+        if (listener != null) {
+            listener.onExpandStateChanged(isExpanded);
+        }
+        startFoldAnimation();
+    }
+
+    private void startFoldAnimation() {
+        stopFoldAnimation();
+        if (duration <= 0 || getWindowToken() == null) {
+            requestLayout();
+            return;
+        }
+        // After an interrupted animation this is the height in between, so the view does not jump.
+        mAnimateStartHeight = getHeight();
+        mAnimateFraction = 0f;
+        isAnimate = true;
+        mFoldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFoldAnimator.setDuration(duration);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimateFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        // Runs after a normal end and after a cancel; the last layout shows the state at rest.
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFoldAnimator = null;
+                isAnimate = false;
+                requestLayout();
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    /**
+     * Ends a running animation at once; onAnimationEnd does the cleanup before this returns.
+     */
+    private void stopFoldAnimation() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFoldAnimation();
+        super.onDetachedFromWindow();
     }
 
     public ZenvelixGradientTextView(Context context, @Nullable AttributeSet attrs) {
@@ -255,9 +358,11 @@
     }
 
     /**
-     * Sets the text and the fold state but does not notify the listener.
+     * Sets the text and the fold state but does not notify the listener. The state shows without
+     * animation, and an animation still running for the previous text is ended.
      */
     public void setText(String text, String textHighLight, boolean isExpanded) {
+        stopFoldAnimation();
         this.isExpanded = isExpanded;
         // With heading "Top" and text "nice", the content becomes "Top nice" with characters 0 to
         // 3 in bold; with empty text it is "Top " alone. An empty heading shows the text as given,
